After a configuration change, the selection guide is due to come back half a second later, but nothing can call it off once it is waiting. Two quick changes make it come up twice, and in the gallery channel it still appears if the mask is cleared or the window turns free-form during the wait. It also fires after the layout has left the window, after the mask and its attachments are cleared, and after the guide is dismissed. The guide should appear at most once per burst of changes, and only while it still makes sense. Timing and channel rules otherwise stay.

On a configuration change the layout resets the mask view, closes any open guide bubble, and then calls postDelayed with a fresh anonymous Runnable. The two screenshot channels ask for the guide with true; gallery asks with false, and only if isShowMask() holds and the window is not free-form. The delay is SHOW_GUIDE_DELAY, 500 milliseconds. Nobody keeps a reference to that Runnable, so once it is queued there is no way to take it back.

That is the root of every symptom. The decision to show the guide is made at the moment of the change, while the guide itself appears half a second later, and anything that happens in between is ignored. For a rotation or a resize, half a second is long enough for a second change, for the user to leave, or for the mask to be cleared.

Take a screenshot channel with configuration changes at 0 and 300 milliseconds. Under the present code the first Runnable fires at 500 and the second at 800, so showMagicTextGuidTips(true) runs twice. The second change does call callBubbleDismiss(), but at 300 no bubble from the first request is open yet, so that dismissal does nothing about it. With the new code the change at 300 withdraws the waiting request and queues its own, and the only call comes at 800.

Now take gallery with the mask shown, a change at 0 and the mask cleared at 200. Today the condition passed at 0, so at 500 the guide is shown with false over content that no longer has a mask. The new code asks the same question again when the delay ends, finds isShowMask() false and returns without showing anything. If the window has become free-form by then, the second half of the condition stops it in the same way.

I keep the check at the time of the change as well as the one at the end. Dropping the first would alter behaviour: a gallery mask that is hidden during the change but appears 100 milliseconds later would suddenly get a guide it does not get today. Putting the condition in one small method, used at both moments, keeps the two from drifting apart.

The screenshot channels get no mask condition at the end of the wait. The present branch for them never consults isShowMask(), so the guide there is evidently not tied to the mask, and adding a test would quietly suppress guides that appear now. For those channels the waiting guide is only withdrawn by a newer change, by detaching, or by an explicit clear or dismissal.

The obvious simpler route is to withdraw the guide whenever the mask is hidden, including in clearMaskView(). I decide against that one. The view manager calls clearMaskView() and showMaskView() on this layout, and it probably does so in sequence while it re-places the mask after a change. Cancelling on the hide would then lose a guide that rightly comes back today. Looking at the state when the delay ends handles both cases: a mask that is hidden and shown again keeps its guide, a mask that stays hidden does not.

clearMaskViewAndAttachment() is different. It hides the mask, closes the menu and resets the mask view's status, so it ends the current selection altogether, and a guide still on its way belongs to what is being cleared. Likewise dismissMagicTextSelectGuide() only closes a bubble that is already showing; a caller who dismisses the guide during the wait sees it pop up afterwards. Both should withdraw the waiting request, in every channel. Whether some screen clears everything and still counts on the guide returning has to be checked, but I think it unlikely.

Detaching is the remaining case. A callback posted while the view is attached goes to the window's handler and is not removed just because the view leaves, so today it can ask a mask view in a dead window for a popup. Overriding onDetachedFromWindow() and removing the callback there, before calling super, covers this; the attachment data that removeCallbacks needs is still in place at that point. A layout that is moved to another parent within the half second loses its guide too, which I accept, since the next configuration change brings it back.

To make withdrawal possible I keep the waiting Runnable in one field. It clears that field as its first step when it runs, so a non-null value always means a request is really waiting. A single reusable Runnable would also do, but it would need the true or false kept in a second field; creating one per request lets it capture that value. Calling removeCallbacks(null) semantics are avoided by checking for null first. Everything here happens on the main thread, so no locking is needed.

In onConfigurationChanged the withdrawal belongs before the channel branches, not inside them. Otherwise a second change that leaves gallery ineligible would leave the first request in the queue. The final check would probably catch that, but withdrawing up front is clearer and also covers a session whose channel value has changed to something that shows no guide. The class comment and the comment above the branches need to state the new rules.

A test should drive the main looper with a fake mask view and count guide calls. It should pin down one call with true for two changes 300 milliseconds apart, arriving 500 after the second; none in gallery when the mask is hidden or the window is free-form at the end; one with false when the mask is hidden and shown again in time; and none after detaching, clearing with attachments, or dismissing. A single undisturbed change must still give exactly one call after 500 milliseconds, with the same argument as now.

@@ -3,7 +3,9 @@
  * view area. recalculate stores that intersection and forwards both rects to the mask view, and
  * every layout pass places the mask view in the stored rect while dismissing the entity guide
  * bubble. After a configuration change, the mask view is reset, any open selection guide bubble is
- * closed, and the guide is shown again after a delay, depending on the session's channel value.
+ * closed, and the guide is shown again after a delay, depending on the session's channel value. At
+ * most one guide waits at a time; it is dropped by a newer configuration change, when this layout
+ * is detached, when the mask view is cleared with its attachments, or when the guide is dismissed.
  * initViews must run before the show, clear and bubble methods, because those methods use
  * mMaskView without a null check.
  */
@@ -35,6 +37,9 @@
 
     private AbsMaskView mMaskView;
 
+    // The guide that is waiting for SHOW_GUIDE_DELAY to pass, or null when none is waiting.
+    private Runnable mPendingGuide;
+
     public MaskLayout(Context context) {
         this(context, null);
     }
@@ -56,25 +61,18 @@
             return;
         }
         mMaskView.resetStatus();
+        // A guide still waiting from an earlier change is replaced by this one, or dropped.
+        cancelPendingGuide();
         callBubbleDismiss();
         // For the two screenshot channels the guide comes back after 500ms with true; for gallery
-        // it does so with false, and only while the mask is shown outside a free-form window.
+        // it does so with false, and only if the mask is shown outside a free-form window both now
+        // and when the delay ends.
         if (TextUtils.equals(MagicTextEngineBase.getChannelValue(mMaskView.getSessionId()), "HnMultiScreenShot")
                 || TextUtils.equals(MagicTextEngineBase.getChannelValue(mMaskView.getSessionId()), "smartshot")) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMaskView.showMagicTextGuidTips(true);
-                }
-            }, SHOW_GUIDE_DELAY);
+            scheduleGuide(true);
         } else if (TextUtils.equals(MagicTextEngineBase.getChannelValue(mMaskView.getSessionId()), "gallery")) {
-            if (mMaskView.isShowMask() && !ScreenUtil.isFreeFormWindow(getContext())) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMaskView.showMagicTextGuidTips(false);
-                    }
-                }, SHOW_GUIDE_DELAY);
+            if (canShowGalleryGuide()) {
+                scheduleGuide(false);
             }
         }
     }
@@ -86,6 +84,13 @@
         layoutChild();
         MagicTextTips tipsInstance = MagicTextTips.getInstance(getContext());
         tipsInstance.dismissTips();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted callback outlives the detach, so the guide has to be withdrawn here.
+        cancelPendingGuide();
+        super.onDetachedFromWindow();
     }
 
     private void layoutChild() {
@@ -154,9 +159,41 @@
     }
 
     public void clearMaskViewAndAttachment() {
+        cancelPendingGuide();
         mMaskView.setShowMask(false);
         mMaskView.closeMenu();
         mMaskView.resetMaskViewStatus();
+    }
+
+    /**
+     * Shows the guide once SHOW_GUIDE_DELAY has passed, unless it is cancelled before that
+     *
+     * @param isScreenShot true for the screenshot channels, false for gallery
+     */
+    private void scheduleGuide(boolean isScreenShot) {
+        mPendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingGuide = null;
+                // The mask may have been hidden, or the window made free-form, during the delay.
+                if (!isScreenShot && !canShowGalleryGuide()) {
+                    return;
+                }
+                mMaskView.showMagicTextGuidTips(isScreenShot);
+            }
+        };
+        postDelayed(mPendingGuide, SHOW_GUIDE_DELAY);
+    }
+
+    private boolean canShowGalleryGuide() {
+        return mMaskView.isShowMask() && !ScreenUtil.isFreeFormWindow(getContext());
+    }
+
+    private void cancelPendingGuide() {
+        if (mPendingGuide != null) {
+            removeCallbacks(mPendingGuide);
+            mPendingGuide = null;
+        }
     }
 
     private void callBubbleDismiss() {
@@ -174,6 +211,8 @@
     }
 
     public void dismissMagicTextSelectGuide() {
+        // Also covers a guide that is not open yet but still waiting for its delay.
+        cancelPendingGuide();
         callBubbleDismiss();
     }
 }
